Writes into the native write batch stop at the capacity fixed in the constructor. Once a record does not fit, a relative put throws BufferOverflowException and an absolute put throws IndexOutOfBoundsException. Every caller then has to predict record sizes, or flush early and retry. The buffer should instead make room on its own. A write that runs past the end should continue in a larger batch, keeping the bytes already written, the position and the platform byte order, and the old batch must be released properly. Reads and the lifecycle (write, writeBatch, clear, dispose) should behave as before.

Today the class wraps exactly one native write batch for its whole life. The constructor calls allocateWriteBatch with the requested capacity, fetches the ByteBuffer for that handle through getBuffer, and switches it to the platform byte order. The handle and the requested capacity sit in final fields, so dispose can later pass the same pair to releaseWriteBatch. Every put forwards straight to the ByteBuffer. The comment in getByte says what happens at the edge: the relative accessors throw BufferOverflowException once fewer bytes than the type's size remain before the limit. The comment in getByte(int) says the absolute ones throw IndexOutOfBoundsException past the limit. Nothing in the class ever enlarges the batch, so the capacity chosen at construction is a hard ceiling on a single batch.

That pushes the sizing problem onto whoever fills the buffer. Callers such as the endianness wrapper just pass a capacity into the constructor. So either that number is generous enough for every record, which wastes native memory in the common case, or the caller has to check available() before each value and split the work. An absolute write such as putInt(1022, 5) on a 1024-byte batch has no recovery at all today. It throws, and there is no way to get a bigger batch without disposing this object and building a new one, which throws away what is already written.

I want the puts to grow the batch on demand. The three native calls the class already declares are enough for this. allocateWriteBatch gives a fresh, larger batch. getBuffer maps it. releaseWriteBatch frees the old one with the capacity it was allocated with. The bytes can be moved in Java by a bulk ByteBuffer copy, so the native side needs no new entry point. The other option the code suggests is to leave the class alone and make callers flush through writeBatch when available() runs low. That does not help absolute writes, and it splits one logical record across two native batches, which the caller probably cannot accept. Growing inside the buffer keeps the data in one batch, and the handle passed to writeBatch simply becomes the current one.

This means three fields can no longer be final: mByteBuffer, which was already mutable for dispose, mWriteBatchHandle, and the stored capacity. I rename mRequestedCapacity to mAllocatedCapacity and rewrite its comment. After growth it no longer holds the requested value; it holds whatever the current batch was allocated with, and release must receive exactly that. The field is private, so no caller depends on the name. dispose releases the current handle with mAllocatedCapacity. writeBatch already reads mWriteBatchHandle, so it picks up the grown batch automatically, and I only reword its comment to say it is the current batch.

The byte-order switch now happens in two places: the constructor and every growth step. I move the getBuffer-plus-order expression into one private helper, getOrderedBuffer, and carry the existing comment about big-endian defaults over with it. The constructor then reads the same as before, apart from calling the helper.

Two small helpers decide when to grow. For relative puts, ensureWritable compares the byte count with remaining(). Only if it does not fit does it ask growTo for position plus count, computed as a long so that a position near the int limit cannot overflow into a negative request. For absolute puts, ensureAddressable does nothing for a negative index or a non-positive byte count. In those cases the ByteBuffer keeps throwing IndexOutOfBoundsException as today, and put(int, byte[], int, int) with a length of 0 still writes nothing and allocates nothing. Otherwise it grows when address plus count exceeds the limit. putBoolean(int, boolean) goes through putByte(int, byte), so it inherits the check rather than needing its own.

growTo does the actual work. If the required size already fits in the current capacity, it returns. It also returns if the required size exceeds Integer.MAX_VALUE, since no ByteBuffer can be that large. In both cases the ByteBuffer then throws exactly the exception it throws today. Otherwise the new capacity is the larger of the requirement and twice the old capacity, capped at Integer.MAX_VALUE. Doubling keeps a stream of small relative puts from reallocating and copying on every write. The max with the requirement covers a single large write and also a starting capacity of 0, where doubling alone would never move.

The order of steps in growTo matters because native memory is involved. The new batch is allocated first. Then its buffer is mapped and filled. I copy the whole old capacity, not just up to the position, because absolute puts may have placed bytes beyond the position that writeBatch's byte count will later cover. I copy through a duplicate that I clear, so the old buffer's own position is untouched, and then set the new buffer's position to the old one. If mapping or copying throws, the new handle is released before the exception propagates, so nothing leaks. If the native side hands back a buffer smaller than required, the new batch is released and the old one stays; the write then fails as it would today. Only when everything is in place do the fields switch over, and only then is the old batch released. If that release throws, the object still points at a valid, fully populated batch rather than at freed memory.

Take a 1024-byte batch at position 1020 and call putLong. Today remaining() is 4, which is less than 8, so BufferOverflowException is thrown and the position stays at 1020. After the change, ensureWritable sees 4 < 8 and asks for 1028. growTo allocates max(1028, 2048) = 2048 bytes, copies all 1024 old bytes, and sets the position to 1020. The long then lands in bytes 1020 to 1027, and the position ends at 1028. available() then reports 2048 - 1028 = 1020.

For the absolute case on the same 1024-byte batch, putInt(1022, 5) throws IndexOutOfBoundsException today. With the change, ensureAddressable sees 1022 + 4 = 1026 > 1024 and grows to 2048. The int is written at 1022 to 1025, and the position does not move. put(int, byte[], int, int) checks its whole range once before its byte-by-byte loop, so a long copy grows at most once instead of once per byte.

Some behaviour is deliberately kept. Gets never grow; reading past the limit still throws BufferUnderflowException or IndexOutOfBoundsException, and I rewrite both accessor comments so they say this only of gets. setPosition still rejects a position past the limit; moving the position is not a write, and growing there would hide mistakes. clear() resets position and limit but keeps the larger batch, which the class header now states. Reuse after a large record therefore does not pay for a second growth, at the cost of holding the memory until dispose. There is one subtle difference: a relative put with a bad offset or a null array may now grow the batch before the ByteBuffer rejects the arguments. The exception is the same, but the capacity may be larger afterwards.

Tests should pin down several things. A relative put that crosses the end succeeds and leaves earlier bytes, the position and the byte order intact; for example putInt(1) read back by absolute index gives 01 00 00 00 on a little-endian machine. An absolute put beyond the end keeps bytes that were previously written beyond the position. Negative addresses still throw IndexOutOfBoundsException without allocating. Growth releases exactly one old batch with its allocated capacity. dispose after growth releases the grown handle with the grown capacity. writeBatch after growth uses the new handle. A failed mapping during growth must leave the old batch in place and release the new one.

@@ -1,9 +1,12 @@
 /*
  * Exposes a native write batch as a MemoryBuffer by wrapping the ByteBuffer that the native side
  * returns for it. Every typed get and put is forwarded to that ByteBuffer. Relative calls advance
- * its position, and absolute calls index from its start without moving it. The expected order is:
- * construct, which allocates the batch; write; call writeBatch with the byte count; clear to
- * reuse; then dispose. After dispose the buffer reference is null, so any further access throws a
+ * its position, and absolute calls index from its start without moving it. A put that would run
+ * past the end of the current batch first grows it: a larger batch is allocated, the old bytes,
+ * the position and the byte order are carried over, and the old batch is released. The expected
+ * order is: construct, which allocates the batch; write; call writeBatch with the byte count;
+ * clear to reuse, which keeps any grown capacity; then dispose. After dispose the buffer
+ * reference is null, so any further access throws a
  * NullPointerException.
  */
 package com.drasator.starrocks.batches.buffer.source;
@@ -21,16 +24,27 @@
 public final class DirectMemoryBuffer implements MemoryBuffer {
 
     /**
-     * Not final because dispose drops it; every accessor dereferences it without a null check.
+     * The largest capacity a batch is grown to; a write that needs more keeps the ByteBuffer's own
+     * overflow or index exception.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE;
+
+    /**
+     * Not final because dispose drops it and growing replaces it; every accessor dereferences it
+     * without a null check.
      */
     private ByteBuffer mByteBuffer;
 
-    private final long mWriteBatchHandle;
-
-    /**
-     * Kept only so that release receives the same capacity that allocation was given.
-     */
-    private final int mRequestedCapacity;
+    /**
+     * Not final because growing swaps in the handle of the larger batch.
+     */
+    private long mWriteBatchHandle;
+
+    /**
+     * The capacity the current batch was allocated with, kept so that release receives the same
+     * value; growing replaces it together with the handle.
+     */
+    private int mAllocatedCapacity;
 
     private final long mStarrocksKernelAddress;
 
@@ -44,13 +58,9 @@
         // The batch is allocated first because both the ByteBuffer and the release in dispose
         // depend on its handle.
         final long aWriteBatchHandle = this.allocateWriteBatch(theStarrocksKernelAddress, theRequestedCapacity);
-        // A ByteBuffer starts out big-endian, so it is switched to the platform order here; on a
-        // little-endian machine putInt(1) then stores the bytes 01 00 00 00.
-        mByteBuffer = this.getBuffer(aWriteBatchHandle).order(ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN
-                ? ByteOrder.BIG_ENDIAN
-                : ByteOrder.LITTLE_ENDIAN);
+        mByteBuffer = this.getOrderedBuffer(aWriteBatchHandle);
         mWriteBatchHandle = aWriteBatchHandle;
-        mRequestedCapacity = theRequestedCapacity;
+        mAllocatedCapacity = theRequestedCapacity;
         mStarrocksKernelAddress = theStarrocksKernelAddress;
         // Reached only if allocation and buffer retrieval did not throw, so a failed construction
         // is never recorded as created.
@@ -59,18 +69,21 @@
 
     @Override
     public byte getByte() {
-        // The relative accessors throw BufferUnderflowException or BufferOverflowException once
-        // fewer bytes than the type's size remain before the limit.
+        // The relative gets throw BufferUnderflowException once fewer bytes than the type's size
+        // remain before the limit. The relative puts grow the batch instead, and throw
+        // BufferOverflowException only when the batch cannot grow far enough.
         return mByteBuffer.get();
     }
 
     @Override
     public void put(final byte[] theData, int theOffset, int theLength) {
+        this.ensureWritable(theLength);
         mByteBuffer.put(theData, theOffset, theLength);
     }
 
     @Override
     public void putByte(byte theValue) {
+        this.ensureWritable(Byte.BYTES);
         mByteBuffer.put(theValue);
     }
 
@@ -81,6 +94,7 @@
 
     @Override
     public void putShort(short theValue) {
+        this.ensureWritable(Short.BYTES);
         mByteBuffer.putShort(theValue);
     }
 
@@ -91,6 +105,7 @@
 
     @Override
     public void putInt(int theValue) {
+        this.ensureWritable(Integer.BYTES);
         mByteBuffer.putInt(theValue);
     }
 
@@ -101,6 +116,7 @@
 
     @Override
     public void putFloat(float theValue) {
+        this.ensureWritable(Float.BYTES);
         mByteBuffer.putFloat(theValue);
     }
 
@@ -111,6 +127,7 @@
 
     @Override
     public void putLong(long theValue) {
+        this.ensureWritable(Long.BYTES);
         mByteBuffer.putLong(theValue);
     }
 
@@ -121,6 +138,7 @@
 
     @Override
     public void putDouble(double theValue) {
+        this.ensureWritable(Double.BYTES);
         mByteBuffer.putDouble(theValue);
     }
 
@@ -132,6 +150,7 @@
 
     @Override
     public void putBoolean(boolean theValue) {
+        this.ensureWritable(Byte.BYTES);
         mByteBuffer.put(theValue ? (byte)1 : (byte)0);
     }
 
@@ -142,18 +161,22 @@
 
     @Override
     public void putChar(char theValue) {
+        this.ensureWritable(Character.BYTES);
         mByteBuffer.putChar(theValue);
     }
 
     @Override
     public byte getByte(int theAddress) {
-        // The absolute accessors take a byte index from the buffer start, throw
-        // IndexOutOfBoundsException past the limit, and keep the position as it is.
+        // The absolute accessors take a byte index from the buffer start and keep the position as
+        // it is. The absolute gets throw IndexOutOfBoundsException past the limit; the absolute
+        // puts grow the batch first and throw only for a negative index or when the batch cannot
+        // grow far enough.
         return mByteBuffer.get(theAddress);
     }
 
     @Override
     public void putByte(int theAddress, byte theValue) {
+        this.ensureAddressable(theAddress, Byte.BYTES);
         mByteBuffer.put(theAddress, theValue);
     }
 
@@ -164,6 +187,7 @@
 
     @Override
     public void putShort(int theAddress, short theValue) {
+        this.ensureAddressable(theAddress, Short.BYTES);
         mByteBuffer.putShort(theAddress, theValue);
     }
 
@@ -174,6 +198,7 @@
 
     @Override
     public void putInt(int theAddress, int theValue) {
+        this.ensureAddressable(theAddress, Integer.BYTES);
         mByteBuffer.putInt(theAddress, theValue);
     }
 
@@ -184,6 +209,7 @@
 
     @Override
     public void putFloat(int theAddress, float theValue) {
+        this.ensureAddressable(theAddress, Float.BYTES);
         mByteBuffer.putFloat(theAddress, theValue);
     }
 
@@ -194,6 +220,7 @@
 
     @Override
     public void putLong(int theAddress, long theValue) {
+        this.ensureAddressable(theAddress, Long.BYTES);
         mByteBuffer.putLong(theAddress, theValue);
     }
 
@@ -204,6 +231,7 @@
 
     @Override
     public void putDouble(int theAddress, double theValue) {
+        this.ensureAddressable(theAddress, Double.BYTES);
         mByteBuffer.putDouble(theAddress, theValue);
     }
 
@@ -226,6 +254,7 @@
 
     @Override
     public void putChar(int theAddress, char theValue) {
+        this.ensureAddressable(theAddress, Character.BYTES);
         mByteBuffer.putChar(theAddress, theValue);
     }
 
@@ -233,8 +262,8 @@
     public void dispose() {
         try {
             // The finally block drops the buffer and marks the object released even if the native
-            // release throws.
-            this.releaseWriteBatch(mStarrocksKernelAddress, mWriteBatchHandle, mRequestedCapacity);
+            // release throws. After growth this releases the current, larger batch.
+            this.releaseWriteBatch(mStarrocksKernelAddress, mWriteBatchHandle, mAllocatedCapacity);
         } finally {
             mByteBuffer = null;
             Disposables.markReleased(this);
@@ -250,7 +279,9 @@
     public void put(int theAddress, byte[] theData, int theOffset, int theLength) {
         // The copy goes byte by byte with absolute puts, so the position is untouched. For
         // example, theAddress 10, theOffset 2 and theLength 3 copy theData[2..4] into indices
-        // 10..12, and a length of 0 writes nothing.
+        // 10..12, and a length of 0 writes nothing. Missing room for the whole range is added once
+        // up front, so the batch grows at most once per copy.
+        this.ensureAddressable(theAddress, theLength);
         int aBytesWritten = 0;
         while (aBytesWritten < theLength) {
             mByteBuffer.put(theAddress + aBytesWritten, theData[theOffset + aBytesWritten]);
@@ -260,8 +291,8 @@
 
     @Override
     public void writeBatch(long theDbHandle, boolean theIsBulkMode, int theWrittenBytes) {
-        // Supplies this buffer's own batch handle, so the caller passes only the target DB handle
-        // and the number of bytes filled.
+        // Supplies the handle of this buffer's current, possibly grown, batch, so the caller passes
+        // only the target DB handle and the number of bytes filled.
         this.writeBatch(theDbHandle, mWriteBatchHandle, theIsBulkMode, theWrittenBytes);
     }
 
@@ -286,6 +317,96 @@
         mByteBuffer.position(thePosition);
     }
 
+    /**
+     * Returns the ByteBuffer of the given batch switched to the platform byte order.
+     *
+     * @param theWriteBatchHandle a native write batch handle.
+     * @return the mapped buffer in platform order.
+     */
+    private ByteBuffer getOrderedBuffer(final long theWriteBatchHandle) {
+        // A ByteBuffer starts out big-endian, so it is switched to the platform order here; on a
+        // little-endian machine putInt(1) then stores the bytes 01 00 00 00.
+        return this.getBuffer(theWriteBatchHandle).order(ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN
+                ? ByteOrder.BIG_ENDIAN
+                : ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Grows the batch, if needed, so that theBytes more bytes fit after the current position.
+     *
+     * @param theBytes the number of bytes a relative put is about to write.
+     */
+    private void ensureWritable(final int theBytes) {
+        if (theBytes <= mByteBuffer.remaining()) {
+            return;
+        }
+        this.growTo((long) mByteBuffer.position() + theBytes);
+    }
+
+    /**
+     * Grows the batch, if needed, so that theBytes bytes fit from theAddress on. A negative
+     * address or a non-positive count is left to the ByteBuffer to handle as before.
+     *
+     * @param theAddress the byte index an absolute put starts at.
+     * @param theBytes   the number of bytes the absolute put writes.
+     */
+    private void ensureAddressable(final int theAddress, final int theBytes) {
+        if (theAddress < 0 || theBytes <= 0 || (long) theAddress + theBytes <= mByteBuffer.limit()) {
+            return;
+        }
+        this.growTo((long) theAddress + theBytes);
+    }
+
+    /**
+     * Replaces the current batch by one holding at least theRequiredCapacity bytes. The old bytes,
+     * the position and the byte order are carried over, and the old batch is released only after
+     * the new one is fully in place.
+     *
+     * @param theRequiredCapacity the smallest capacity the write needs.
+     */
+    private void growTo(final long theRequiredCapacity) {
+        final int aOldCapacity = mByteBuffer.capacity();
+        if (theRequiredCapacity <= aOldCapacity || theRequiredCapacity > MAX_CAPACITY) {
+            // Either nothing is missing or no batch can hold it; the ByteBuffer then reports the
+            // write as it does without growth.
+            return;
+        }
+        // Doubling keeps a run of small writes from reallocating on every call, and the maximum
+        // with the requirement covers a single large write and a starting capacity of 0.
+        final int aNewCapacity = (int) Math.min(MAX_CAPACITY,
+                Math.max(theRequiredCapacity, 2L * aOldCapacity));
+        final long aNewHandle = this.allocateWriteBatch(mStarrocksKernelAddress, aNewCapacity);
+        final ByteBuffer aNewBuffer;
+        try {
+            aNewBuffer = this.getOrderedBuffer(aNewHandle);
+            if (aNewBuffer.capacity() >= theRequiredCapacity) {
+                // The whole old capacity is copied, because absolute puts may have written beyond
+                // the position. The duplicate leaves the old buffer's position untouched.
+                final ByteBuffer aOldContents = mByteBuffer.duplicate();
+                aOldContents.clear();
+                aNewBuffer.put(aOldContents);
+                aNewBuffer.position(mByteBuffer.position());
+            }
+        } catch (RuntimeException | Error aFailure) {
+            this.releaseWriteBatch(mStarrocksKernelAddress, aNewHandle, aNewCapacity);
+            throw aFailure;
+        }
+        if (aNewBuffer.capacity() < theRequiredCapacity) {
+            // The native side handed back less than was asked for; the old batch stays and the
+            // write fails as it would without growth.
+            this.releaseWriteBatch(mStarrocksKernelAddress, aNewHandle, aNewCapacity);
+            return;
+        }
+        final long aOldHandle = mWriteBatchHandle;
+        final int aOldAllocatedCapacity = mAllocatedCapacity;
+        // The fields switch before the old batch is released, so a failing release still leaves
+        // this buffer on a valid, fully populated batch.
+        mByteBuffer = aNewBuffer;
+        mWriteBatchHandle = aNewHandle;
+        mAllocatedCapacity = aNewCapacity;
+        this.releaseWriteBatch(mStarrocksKernelAddress, aOldHandle, aOldAllocatedCapacity);
+    }
+
     protected native void writeBatch(long theDbHandle, long theWriteBatchHandle, boolean theIsBulkMode, int theWrittenBytes);
 
     private native void releaseWriteBatch(long theStarrocksKernelAddress, long theWriteBatchHandle, int theRequestedCapacity);
